The wizard for deleting screens always begins by asking which connection to use, even when the code that opens it already knows the answer. The user then has to pick the same connection again, and in a wizard that deletes things a wrong pick is costly. Callers should be able to hand over a known connection when they create the wizard. It should then go straight to the choice of screens and work on that connection throughout. Opening the wizard without a connection, or with null, must behave as it does today.

The wizard has one way in, a constructor without arguments, and its page setup unconditionally creates a ChooseConnectionPage and puts it in front of the ScreensSelectionPage. The connection has one source too: getConnection returns whatever connectionPage.getSelectedConnection() yields. A caller that already holds a Connection has nowhere to put it, so the user must choose it by hand on the first page.

That is an annoyance in any wizard, but here it matters more. The result of this one is a set of screens to delete, and a repeated question is a repeated chance to answer it differently from what the caller meant. If the caller knows the connection, the safest page is the one that is never shown.

The need comes down to two spots that depend on each other. The page must be left out when a connection is given, and getConnection must then stop asking the page, because connectionPage stays null. Doing only the first would turn every getConnection call into a NullPointerException. Doing only the second would show a page whose answer is ignored, which is worse than today.

I take the connection in a second constructor and keep it in a final field, presetConnection. A setter would be the other obvious form, but pages are built once, in addPages. A setter called after that point would leave the connection page on display while getConnection returns something else. With a constructor argument the decision is fixed before any page exists, and the two spots cannot disagree.

I also consider keeping the connection page and merely preselecting the given connection on it. That would need ChooseConnectionPage to accept an initial selection, and I would have to check whether it offers one. It would also still cost the user a click and leave the wrong choice one click away. Skipping the page needs nothing from that class and matches the intent better.

The existing constructor delegates with null, and null means that no connection is known. That gives a caller with an optional connection a single call to make, instead of a branch between two constructors. It also keeps the window title and the progress monitor setting in one place, so both ways of opening the wizard get the same setup. I write the meaning of null into the Javadoc, since otherwise someone could expect an exception there.

Take new DeleteScreensWizard() first. Today addPages adds two pages, the connection page and then the screens page, and getConnection returns the page's selection. Under the new lines presetConnection is null, isConnectionPreset() is false, the same two pages are added in the same order, and getConnection goes to the page as before. The handler that opens this wizard uses the constructor without arguments and later calls getConnection, getSelectedScreens, getScreenCore and releaseSession, so it keeps compiling and gets what it gets now.

Now take a caller holding a connection c. Today there is no constructor that accepts it, so the best it can do is open the two-page wizard and hope that the user picks c. With new DeleteScreensWizard(c), isConnectionPreset() is true, addPages adds only the screens page, and getConnection returns c itself. It returns c even before the pages are added, whereas without a preset connection a call that early still fails on the null connectionPage, exactly as today. I leave that alone, because there is no sensible connection to return at that moment.

With a single page the JFace wizard has no use for Back and Next buttons and drops them by itself, so nothing has to be done about navigation. The thing to check by hand is the ScreensSelectionPage as the very first page. It receives the wizard itself and probably loads its screens when it becomes visible, through getConnection or the wizard's screen core. If it relied on the user arriving by way of Next, it would come up empty. Opening the wizard once with a known connection settles that.

Two comments need attention alongside the code. The one on the session field says that the session comes from the chosen connection, which is too narrow once the connection can also be given, so I reword it. The comment on connectionPage should say that the field is null with a preset connection, because that is the trap for the next person who touches it. I put the test for a preset connection into one small private method, so that addPages and getConnection visibly ask the same question.

A test should pin down both modes. For a wizard created without a connection, and for one created with null, I would call addPages and expect getPageCount() to be 2. For one created with a connection I would expect 1, and getConnection() to return the very same object both before and after addPages. That covers the dependency between skipping the page and no longer asking it, which is the part most likely to break later. Whether the pages can be constructed without a running workbench still has to be checked, but the call to getConnection before addPages involves no page at all.

@@ -16,10 +16,24 @@
 
 /**
  * Wizard used for selecting erp screen for deletion.
+ * <p>
+ * By default the user chooses the connection on the first page. If the caller
+ * already knows the connection, it can be handed over on creation. The wizard
+ * then starts directly with the selection of the screens.
+ * </p>
  */
 public class DeleteScreensWizard extends Wizard implements IConnectionProvider {
 
-	/** Page for choosing the connection to read from. */
+	/**
+	 * The connection handed over by the caller, <code>null</code> if the user
+	 * has to choose one.
+	 */
+	private final Connection presetConnection;
+
+	/**
+	 * Page for choosing the connection to read from, <code>null</code> if the
+	 * connection is preset.
+	 */
 	private ChooseConnectionPage connectionPage;
 
 	/** Page for choosing the screens / group thereof. */
@@ -33,7 +47,7 @@
 
 	List<ScreenInformation> fis;
 
-	/** The session aquired from chosen connection. */
+	/** The session aquired from the preset or chosen connection. */
 	private EDPSession session;
 
 	/**
@@ -44,16 +58,38 @@
 		this.fi = fi;
 	}
 
+	/**
+	 * Creates a wizard that lets the user choose the connection.
+	 */
 	public DeleteScreensWizard() {
+		this(null);
+	}
+
+	/**
+	 * Creates a wizard that works on the given connection and does not ask the
+	 * user for one.
+	 * 
+	 * @param connection
+	 *            the connection to delete screens from, or <code>null</code> to
+	 *            let the user choose it
+	 */
+	public DeleteScreensWizard(Connection connection) {
 		super();
+		this.presetConnection = connection;
 		setWindowTitle(Messages.wizard_delete_title);
 		setNeedsProgressMonitor(true);
 	}
 
+	/**
+	 * Adds the page for the screens, preceded by the page for the connection
+	 * unless the connection is preset.
+	 */
 	@Override
 	public void addPages() {
-		connectionPage = new ChooseConnectionPage();
-		addPage(connectionPage);
+		if (!isConnectionPreset()) {
+			connectionPage = new ChooseConnectionPage();
+			addPage(connectionPage);
+		}
 		screensSelectionPage = new ScreensSelectionPage(this, false);
 		addPage(screensSelectionPage);
 		super.addPages();
@@ -71,8 +107,23 @@
 		return true;
 	}
 
+	/**
+	 * @return <code>true</code> if the caller handed over the connection, so
+	 *         that there is no page for choosing it
+	 */
+	private boolean isConnectionPreset() {
+		return presetConnection != null;
+	}
+
+	/**
+	 * @return the preset connection if there is one, otherwise the connection
+	 *         selected by the user
+	 */
 	@Override
 	public Connection getConnection() {
+		if (isConnectionPreset()) {
+			return presetConnection;
+		}
 		return connectionPage.getSelectedConnection();
 	}
 
